The time series serializer writes everything a value holds: if both the wildcard string and the nested data are set, both go out. A caller who wants only the labels, or only the data, has to build a stripped copy of each value first.

Let callers ask for a serializer that writes just the parts they choose. A part left out should be encoded exactly as if it were null, so formats that ask for defaults still work. Reject a selection that is empty or names an unknown part. Reading, and the output of the existing shared instance, must stay as they are.

The encoding side decides per element with one question: is the value non-null, or does the format ask for defaults through output.e? That covers the value and the format, but the caller has no say. Anyone holding a TimeSeries with both fields set gets both written, and the nested Data is probably by far the heavier of the two, since it is a structure with its own serializer while the other field is a single string.

The workaround today is to construct a second TimeSeries with the unwanted field null and encode that. It works because null fields are already handled properly, but it makes the caller copy model objects to express something that is really a choice about output. The choice belongs in the serializer, which already knows the two elements and how each may be absent.

So I want the serializer to carry a selection of the elements it writes. The decoding side already has a natural vocabulary for this: it marks wildcardString with bit 1 and data with bit 2 in pos. I give those two bits names, WILDCARD_STRING and DATA, and let forElements take a combination of them. Using the same constants in the decode loop keeps one meaning for each bit instead of two sets of numbers that happen to agree. Their values stay 1 and 2, so what reaches the TimeSeries constructor is unchanged.

The main decision is what leaving an element out means. The obvious reading is to skip the write altogether, by adding the selection as a further condition around it. I decide against that because it would override output.e. When that call returns true the format is asking for the element even if it holds its default, and a format with a fixed layout may depend on receiving it. Replacing the local value with null instead, and leaving the existing guards alone, gives an unselected element exactly the treatment a null one already gets, in every format.

Take a value with wildcardString "GET *" and data set, and a format where output.e returns false. Under the present lines both guards pass, since both locals are non-null, and both elements are written. With forElements(WILDCARD_STRING) the local data becomes null, encodeData is false, and the second guard fails, so only index 0 goes out. Decoding that output sets only bit 1, and the data field stays null.

Take the same value where output.e returns true. Today both elements are written with their contents. With the same selection the string is still written as "GET *", and the guard for data passes because encodeData is true, but the value behind it is null. The reader of that format therefore gets a null in the place where it expects the element. That is the same result as encoding a stripped copy, which is the behaviour I want to match.

Two boolean parameters would also work, but forElements(true, false) says little at the call site, and a fixed pair of extra instances would be fine only until someone wants the choice to be computed. The mask reads well enough with named bits. It does allow nonsense values, so forElements checks its argument: 0 selects nothing and would encode an empty shell, and anything with a bit outside 3 names an element that does not exist. Passing 0 or 4 throws IllegalArgumentException with the offending number in the message; 1, 2 and 3 are accepted.

For 3 the method returns INSTANCE, because a serializer that writes both elements is precisely what INSTANCE is. I know that the companion of TimeSeries returns INSTANCE and that LogPattern lists it in an array, so its type, name and output have to stay put. The class also has an implicit public constructor today. Declaring one that takes the selection would make that disappear, so I declare the no-argument form explicitly and have it select everything. The one with a parameter is private, which leaves forElements as the only checked way in.

Initialisation order deserves a look, because INSTANCE is created textually before the constants it now depends on. That is safe: WILDCARD_STRING, DATA and ALL are static finals with constant expressions, so the compiler puts their values in place and the constructor sees 3 rather than 0. Were ALL computed by a method call, INSTANCE would silently select nothing, so it should remain a plain expression.

Decoding stays complete on purpose. A serializer that writes only labels still reads data when the input has it, because the selection is about what is sent, and quietly dropping received content would be a surprise. The comment on the decoding method should say so, as someone holding a restricted serializer could reasonably assume otherwise. The asymmetry is harmless in a round trip, since an element that was left out is either absent or null in the input.

Some comments stop being accurate and need attention. The remark that optional fields are written when set is no longer the whole truth, because a set but unselected field counts as null. The description at the top should mention the selection too. The worked example about a null wildcardString remains correct, since it speaks of the value the guard tests, and that local is exactly what the selection alters.

A test should encode one fully populated value with each selection, with defaults both off and on, and compare the output with that of a hand-stripped TimeSeries through INSTANCE; equality there is the whole contract. It should also check that forElements(3) is INSTANCE, that 0, 4 and -1 are rejected, and that a labels-only serializer still decodes data from an input containing both elements. Finally, it should check that the source value keeps its data after encoding, because only a local changes.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads LogPatternsResponseWildcardSummary.TimeSeries as two elements: wildcardString
  * at index 0 and a nested Data at index 1, both registered with true in the descriptor. Encoding
- * may skip either element, depending on its value and on output.e. The nested Data is delegated to
- * TimeSeriesDataSerializer.INSTANCE in a(), c and d alike. Decoding collects the elements present
- * into a two-bit mask for the TimeSeries constructor.
+ * may skip either element, depending on its value and on output.e. INSTANCE writes both elements;
+ * forElements gives a serializer that writes only the chosen ones and treats the rest as null.
+ * The nested Data is delegated to TimeSeriesDataSerializer.INSTANCE in a(), c and d alike.
+ * Decoding collects the elements present into a two-bit mask for the TimeSeries constructor,
+ * whatever the serializer was told to write.
  */
 package com.datadog.log.pattern;
 
@@ -18,6 +20,45 @@
     private static final rw.g descriptor;
 
     public static final TimeSeriesSerializer INSTANCE = new TimeSeriesSerializer();
+
+    /** Bit of the wildcardString element, in forElements and in the mask that d collects. */
+    public static final int WILDCARD_STRING = 1;
+
+    /** Bit of the data element, in forElements and in the mask that d collects. */
+    public static final int DATA = 2;
+
+    // must stay a constant expression: INSTANCE is created before this line is reached
+    private static final int ALL = WILDCARD_STRING | DATA;
+
+    // bits of the elements that c writes; the others are encoded as if they were null
+    private final int elements;
+
+    public TimeSeriesSerializer() {
+        this(ALL);
+    }
+
+    private TimeSeriesSerializer(int elements) {
+        this.elements = elements;
+    }
+
+    /**
+     * Returns a serializer that writes only the given elements, a combination of WILDCARD_STRING
+     * and DATA. An element left out is encoded as if it were null, so a format that asks for
+     * defaults still receives it. Decoding is not restricted.
+     *
+     * @throws IllegalArgumentException if no element or an unknown one is given
+     */
+    public static TimeSeriesSerializer forElements(int elements) {
+        if (elements == 0 || (elements & ~ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "elements must combine WILDCARD_STRING and DATA, got " + elements);
+        }
+        return elements == ALL ? INSTANCE : new TimeSeriesSerializer(elements);
+    }
+
+    private boolean writes(int element) {
+        return (elements & element) != 0;
+    }
 
     /**
      * Both entries are wrapped by a.a_2.c, matching the two fields that c writes with z and d
@@ -36,6 +77,11 @@
         return b0_2.b;
     }
 
+    /**
+     * Elements not selected through forElements are replaced by null before the usual checks, so
+     * the output equals that of a TimeSeries whose fields were null from the start. The value
+     * itself is not changed.
+     */
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         LogPatternsResponseWildcardSummary.TimeSeries value = (LogPatternsResponseWildcardSummary.TimeSeries) obj;
@@ -43,16 +89,17 @@
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
         TimeSeriesCompanion companion = LogPatternsResponseWildcardSummary.TimeSeries.Companion;
-        // optional fields are written when set or when the format asks for defaults
+        // optional fields are written when set or when the format asks for defaults; a field that
+        // is not selected counts as not set
         boolean encodeWildcardString = output.e(serialDesc);
-        String wildcardString = value.wildcardString;
+        String wildcardString = writes(WILDCARD_STRING) ? value.wildcardString : null;
         // Example: with wildcardString null and output.e false, index 0 is skipped, and decoding
         // that output leaves field0 null with bit 1 clear.
         if (encodeWildcardString || wildcardString != null) {
             output.z(serialDesc, 0, r0_2.a, wildcardString);
         }
         boolean encodeData = output.e(serialDesc);
-        LogPatternsResponseWildcardSummary.TimeSeries.Data data = value.data;
+        LogPatternsResponseWildcardSummary.TimeSeries.Data data = writes(DATA) ? value.data : null;
         if (encodeData || data != null) {
             // Data goes through TimeSeriesDataSerializer, so its four fields nest inside this
             // element.
@@ -62,7 +109,9 @@
     }
 
     /**
-     * Absent elements keep null and their bits stay clear; with both present, pos ends as 1|2 = 3.
+     * Absent elements keep null and their bits stay clear; with both present, pos ends as
+     * WILDCARD_STRING|DATA = 3. Every element present is read, including those that this
+     * serializer does not write.
      */
     @Override
     public final Object d(sw.c_2 decoder) {
@@ -83,11 +132,11 @@
                     // f receives field0 as read so far, so a repeated index passes the earlier
                     // string back in.
                     field0 = (String) input.f(serialDesc, 0, r0_2.a, field0);
-                    pos |= 1;
+                    pos |= WILDCARD_STRING;
                     break;
                 case 1:
                     field1 = (LogPatternsResponseWildcardSummary.TimeSeries.Data) input.f(serialDesc, 1, TimeSeriesDataSerializer.INSTANCE, field1);
-                    pos |= 2;
+                    pos |= DATA;
                     break;
                 default:
                     // Indices outside -1 to 1 throw before input.a runs.
